The row padding in the food classify list is computed in a tangled way. A separate branch for a one-row list repeats what the first-row rule already gives. The same dimension lookup is spelled out three times. The index read of the recipe is written out twice, once for binding and once for the item id.

The padding rule should read as one plain statement: the first row gets top padding, and the last row of a longer list gets bottom padding. What users see must not change: the same padding, images, clicks and item ids as today.

Right now onBindViewHolder starts with two zeroed locals, top and bottom, and runs a three-way if/else chain to fill them. The first branch handles a list of exactly one recipe. The second handles position 0. The third handles the last position. Each branch that sets a value repeats the same expression, a cast of App.getContext().getResources().getDimension(R.dimen.x20) to int. After that the row root gets setPadding(0, top, 0, bottom), the bean is fetched with beans.get(position), the image is loaded and the click listener is attached.

The first branch adds nothing. When beans.size() is 1, the only position RecyclerView can bind is 0, and the position==0 branch would give exactly the same result: top padding, no bottom padding. The branch only exists so the single-row case never reaches the "last position" test, but the chain's order already rules that out. Position 0 is caught by the second branch before the third is tried. The comment above the chain spends most of its words explaining this ordering subtlety, which suggests the logic is harder to read than it needs to be.

The rule I actually want is short. A row gets top padding when it is the first row. It gets bottom padding when it is the last row and is not also the first. I will write that as two booleans, first and last. last is defined as not first and at the index beans.size() - 1. This keeps the one-row behaviour without naming it as a special case. The two flags are mutually exclusive, so at most one padding value is ever looked up for a row, as today.

For the repeated dimension expression I will add a small private static method, edgePadding, in the adapter. It returns the same cast of the x20 dimension through App.getContext(). I considered reading the resources through the holder's own view context instead. That would silently change which Context resolves the dimension, which is not the point of a cleanup, so I keep App.getContext() as it is.

Setting the padding moves into the ViewHolder as setEdgePadding(top, bottom). It still calls setPadding on the binding root with zero left and right. Every bind still sets all four sides, so a recycled row still loses padding left over from a first or last position. I keep that remark in the comment, because it is the reason the call is unconditional.

The second duplication is the index read. onBindViewHolder and getItemId both call beans.get(position) directly. I will route both through a private getItem(int) that returns the RecipeBean at that index. This is a small thing, but it puts the "which bean belongs to this row" question in one place. getItemId keeps parsing mainId with Long.parseLong, and it still lets a NumberFormatException escape for a null or non-numeric mainId. Its comment already says so and stays true, because the try/catch around the bind body is untouched.

To check that nothing visible moves, take a list of three recipes. Today position 0 goes through the second branch (top x20, bottom 0), position 1 through none (0, 0), and position 2 through the third (0, x20). Under the new lines, position 0 has first true and last false, giving top x20 and bottom 0. Position 1 has both false, giving 0 and 0. Position 2 has first false, and last is true because 2 equals 3 - 1, giving 0 and x20. Same three results.

Now a list of one recipe. Today beans.size()==1 sends position 0 to the first branch, giving top x20 and bottom 0. Under the new lines first is true, so last is false even though 0 equals 1 - 1. The result is again top x20, bottom 0. A two-row list gives top on row 0 and bottom on row 1, in both versions.

For edge cases, an empty or null backing list never reaches onBindViewHolder, because getItemCount reports 0 in both cases. If it somehow did, the list access would throw inside the try block and be printed, exactly as the current chain would. The click lambda still captures position and the bean bound in this call. The bean now comes from getItem rather than a direct get, which returns the same element. setList, clear, the type field and the constructor are untouched. A caller that builds the adapter with a null list and then refreshes it with setList still gets the refreshed rows bound the same way.

Only two comments need changing. The class comment says rows get top padding at the start and bottom padding at the end. That is imprecise for a single row, which gets no bottom padding, so I will state the two-or-more condition plainly while rewrapping those lines. The comment above the old if/else chain describes branch order that no longer exists, so it gets replaced with one that describes the first/last rule and keeps the recycling note.

I am deliberately not keeping the resolved padding in a field. The task is to remove duplication in how it is computed, not to change when resources are read. Looking the dimension up per bind, as today, keeps behaviour identical if the configuration changes while the adapter lives. I also leave the unused type setter alone, since callers elsewhere may set it.

A test should bind holders for lists of one, two and three recipes and assert the padding top and bottom of each row against the x20 dimension. The cases to pin are the lone row getting only top padding and the middle row of three getting none. It should also check that rebinding a holder previously used for the last row at a middle position clears its bottom padding. A getItemId check with a numeric mainId, and one expecting NumberFormatException for a non-numeric one, would confirm the id path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of recipe entries of ClassifyBean2, showing only an image per
  * row. The list is replaced or appended through setList, emptied in place with clear, and each
- * change triggers a full notifyDataSetChanged. Rows get extra top padding at the start of the list
- * and extra bottom padding at its end. A tap on a row passes its position and recipe bean to the
- * listener given at construction, and getItemId takes the item id from the recipe's mainId string.
+ * change triggers a full notifyDataSetChanged. The first row gets extra top padding and, when the
+ * list holds two or more rows, the last row gets extra bottom padding. A tap on a row passes its
+ * position and recipe bean to the listener given at construction, and getItemId takes the item id
+ * from the recipe's mainId string.
  */
 package com.velrivel.meishi.adapter;
 
@@ -68,23 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
-            int top=0,bottom=0;
+            // The first row gets the x20 top padding and the last row the x20 bottom padding; a
+            // lone row is the first row and not counted as last, so it only gets the top padding,
+            // e.g. with three rows: top, none, bottom. All four sides are set on every bind so a
+            // recycled row loses padding left over from a first or last position.
+            boolean first = position == 0;
+            boolean last = !first && position == beans.size() - 1;
+            holder.setEdgePadding(first ? edgePadding() : 0, last ? edgePadding() : 0);
 
-            // A single item gets only the x20 top padding and no bottom padding, since this branch
-            // is checked first; with several items the first row gets x20 on top, the last x20 at
-            // the bottom and the rest none, e.g. with three rows: top, none, bottom.
-            if(beans.size()==1){
-                top=(int)App.getContext().getResources().getDimension(R.dimen.x20);
-            }else if(position==0){
-                top=(int)App.getContext().getResources().getDimension(R.dimen.x20);
-            }else if(position==beans.size()-1){
-                bottom=(int)App.getContext().getResources().getDimension(R.dimen.x20);
-            }
-            // All four sides are set on every bind so a recycled row loses padding left over from
-            // a first or last position.
-            holder.binding.getRoot().setPadding(0, top,0,bottom);
-
-            ClassifyBean2.DataBean.RecipeBean bean = beans.get(position);
+            ClassifyBean2.DataBean.RecipeBean bean = getItem(position);
             GlideUtil.loadPic(bean.imgUrl, holder.binding.iv);
             // The click delivers the bean bound here.
             holder.binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(position,bean));
@@ -97,12 +90,20 @@
     public long getItemId(int position) {
         // mainId is a string; Long.parseLong throws NumberFormatException when it is null or not a
         // decimal number, and nothing here catches it, unlike in onBindViewHolder.
-        return Long.parseLong(beans.get(position).mainId);
+        return Long.parseLong(getItem(position).mainId);
     }
 
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    private ClassifyBean2.DataBean.RecipeBean getItem(int position){
+        return beans.get(position);
+    }
+
+    private static int edgePadding(){
+        return (int)App.getContext().getResources().getDimension(R.dimen.x20);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +114,10 @@
             this.binding=binding;
         }
 
+        void setEdgePadding(int top, int bottom){
+            binding.getRoot().setPadding(0, top,0,bottom);
+        }
+
     }
 
     public interface OnItemClickListener{
